The main screen's launch, update and rate handling repeats itself. The "boot", "count" and "isPraise" keys are spelled out in several places. The update dialog attaches three near-identical click listeners, and both rate prompt answers repeat the same preference write. The version check also tests conditions that can never fail. This makes the launch and prompt rules harder to read and easy to get out of sync. I want this logic consolidated and the dead checks dropped. Behaviour, the stored preference names and values, and when each dialog appears must stay exactly as they are.

The activity does three pieces of bookkeeping at start-up, and each carries some repetition. In onCreate it opens the "boot" preferences and reads "count" with a default of -1. It reads "isPraise", pre-increments the count, writes it back and keeps the editor in prefsEditor. It then shows the rate dialog when the count lies between 1 and 3 and isPraise is false. The rate dialog's onPositive and onNegative each spell out prefsEditor.putBoolean("isPraise", true).commit() on their own. So the key "isPraise" is typed three times and "count" twice. A typo in any one of them would quietly split the stored state, and nothing would flag it.

The update dialog builds three anonymous View.OnClickListener instances. Two of them are identical and do nothing but dismiss. The third dismisses and then opens the market page. What differs between the buttons is only that final call, yet the code repeats the whole listener body three times.

The version check in checkUpdate carries two guards that can never fail. getJSONObject throws JSONException when the key is missing, and the comment above it already says so. It therefore never returns null, so the "updateResponse != null" branch always runs. In the comparison "latestVersion > -1 && currentVersion > -1 && latestVersion > currentVersion", the first clause follows from the other two: a value strictly above a number that is itself above -1 is at least 1. The leftover clauses make the rule look stricter than it is.

The pager adapter also overrides getPageTitle only to return super.getPageTitle(position), which adds nothing.

My plan is to give the three preference names one definition each, as private static final strings whose values match the current literals exactly. That keeps the stored file and key names byte-for-byte the same, so saved launch counts and rate answers carry over. I move the launch counting out of onCreate into a private method, recordLaunch. It fills launchCount, assigns prefsEditor and returns whether the rate prompt is due. onCreate then reads as "if recordLaunch() then showRateDialog()". The rate callbacks call a small markPraised method, which performs the single putBoolean-and-commit through prefsEditor. onPositive still calls b.e() after that write, as today.

For the update dialog, I use one listener attached to all three buttons. It always dismisses, and it calls VersionUtil.openMarket only when the clicked view's id is R.id.main_good. I compare ids with an if rather than a switch on purpose: resource ids are not guaranteed to be compile-time constants in every build setup, and an if works either way. The view passed to onClick is the one the listener was attached to, so the id check identifies the button reliably.

I considered a shared abstract base for the two CommonDialog.DialogCallback uses, since both delegate onCancel to onNegative. I don't know whether DialogCallback is an interface or an abstract class. A base class that "implements" it could fail to compile, so I leave that shape alone. I also leave the exit dialog's callbacks untouched. onPositive calls MainActivity.super.onBackPressed() before clearing exitPending, and folding that into onNegative would either reorder those steps or hide the super call. That is not a clear gain.

Ordering inside onCreate matters and stays as it is. checkUpdate runs first. recordLaunch runs next, so launchCount is already incremented when setupViewPager passes it to FragmentFactory.newInstance, and the comment saying so stays true. prefsEditor is still assigned before showRateDialog can run, because recordLaunch assigns it and returns before the if body calls showRateDialog. I update the field's javadoc to say the editor is opened by recordLaunch during onCreate and used through markPraised. I also move the launch-window explanation onto recordLaunch, where the condition now lives.

In checkUpdate I flatten the null branch away and keep the same call order: getJSONObject first, then VersionUtil.getVersionCode, then optInt with the default of 1. Exceptions from either call still land in the same two catch blocks. The condition becomes "currentVersion > -1 && latestVersion > currentVersion". I keep the currentVersion guard because it does real work. If getVersionCode reports -1, which is probably how it signals failure, then without the guard any remote code of 0 or more would trigger the dialog.

Here are some example values, showing the result is identical before and after. Installed 5 with remote 7: the old expression evaluates 7 > -1, 5 > -1 and 7 > 5, all true, so the dialog shows. The new one evaluates 5 > -1 and 7 > 5 and shows it too. Installed 5 with remote 5 fails on 5 > 5 in both. Installed -1 with version_code absent, so remote 1: the old expression stops at currentVersion > -1 being false, and so does the new one.

The launch counting gives the same results too. On the very first launch no count is stored, so -1 becomes 0. recordLaunch returns false because 0 is below 1, and no prompt appears. On the fourth launch the stored 2 becomes 3, and with isPraise false it returns true. On the fifth, 4 fails the upper bound. Once either answer or a cancel has run markPraised, isPraise is true and every later launch returns false, matching today.

Renaming is not an issue. recordLaunch and markPraised are new private methods, and the constants are private. Every existing member name — launchCount, prefsEditor, exitPending, onClick, the adapter's getItem and getCount — stays as it is. The activity keeps implementing View.OnClickListener with its empty switch, since that is part of its declared shape. Dropping the getPageTitle override leaves the inherited behaviour in place, because the override only forwarded to super.

The imports do not change. SharedPreferences and Context are still used inside recordLaunch, and JSONObject, JSONException and PackageManager are still used in checkUpdate.

A test should fix the launch pattern: on fresh preferences, five consecutive onCreate runs should show the rate prompt on runs two to four only, and the stored "count" should read 0 through 4. After any rate answer, including a cancel, "isPraise" should be true and no later launch should prompt. For the update dialog, all three buttons should dismiss it, but only main_good should reach the market. For the version rule, the pairs installed 5 / remote 7, installed 5 / remote 5 and installed -1 / remote 1 should give dialog, none and none. Preferences written by the current build should still be read correctly, since the key values are unchanged.

@@ -44,9 +44,13 @@
      * so the first launch saves and holds 0.
      */
     private int launchCount;
-    /**
-     * Editor opened in onCreate and reused later by the rate dialog callbacks, so it must be
-     * assigned before showRateDialog runs.
+    /** Name of the preferences file holding the launch count and the rate prompt answer. */
+    private static final String PREFS_BOOT = "boot";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_PRAISED = "isPraise";
+    /**
+     * Editor opened by recordLaunch during onCreate and reused later by the rate dialog callbacks
+     * through markPraised, so it must be assigned before showRateDialog runs.
      */
     private SharedPreferences.Editor prefsEditor;
 
@@ -63,16 +67,8 @@
 
         checkUpdate();
 
-        SharedPreferences prefs = getSharedPreferences("boot", Context.MODE_PRIVATE);
-        launchCount = prefs.getInt("count", -1);
-        boolean isPraise = prefs.getBoolean("isPraise", false);
-        prefsEditor = prefs.edit();
-        prefsEditor.putInt("count", ++launchCount);
-        prefsEditor.commit();
-        // Shows the rate prompt only on the second, third and fourth launches (count 1 to 3), and
-        // never once isPraise is true; e.g. the first launch has count 0 and skips it, while the
-        // fourth has count 3 and shows it.
-        if (launchCount >= 1 && launchCount <= 3 && !isPraise) {
+        // recordLaunch also assigns prefsEditor, so the rate dialog callbacks can use it.
+        if (recordLaunch()) {
             showRateDialog();
         }
 
@@ -100,21 +96,36 @@
         }
     }
 
+    /**
+     * Increments the stored launch count into launchCount and opens prefsEditor for the rate
+     * dialog callbacks. Returns true only on the second, third and fourth launches (count 1 to 3),
+     * and never once isPraise is true; e.g. the first launch has count 0 and returns false, while
+     * the fourth has count 3 and returns true.
+     */
+    private boolean recordLaunch() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_BOOT, Context.MODE_PRIVATE);
+        launchCount = prefs.getInt(KEY_COUNT, -1);
+        boolean isPraise = prefs.getBoolean(KEY_PRAISED, false);
+        prefsEditor = prefs.edit();
+        prefsEditor.putInt(KEY_COUNT, ++launchCount);
+        prefsEditor.commit();
+        return launchCount >= 1 && launchCount <= 3 && !isPraise;
+    }
+
     private void checkUpdate() {
         try {
             String config = b.f();
-            // getJSONObject throws JSONException when the key is absent; that is caught below and
-            // no dialog appears.
+            // getJSONObject throws JSONException when the key is absent, so it never returns null;
+            // that exception is caught below and no dialog appears.
             JSONObject updateResponse = new JSONObject(config).getJSONObject("check_version");
-            if (updateResponse != null) {
-                int currentVersion = VersionUtil.getVersionCode(this);
-                // A missing version_code counts as 1. Example: installed 5 and remote 7 passes
-                // every check and shows the dialog, while remote 5 does not.
-                int latestVersion = updateResponse.optInt("version_code", 1);
-
-                if (latestVersion > -1 && currentVersion > -1 && latestVersion > currentVersion) {
-                    showUpdateDialog();
-                }
+            int currentVersion = VersionUtil.getVersionCode(this);
+            // A missing version_code counts as 1. A remote code above a valid installed one is
+            // necessarily above -1 as well. Example: installed 5 and remote 7 shows the dialog,
+            // while remote 5 does not.
+            int latestVersion = updateResponse.optInt("version_code", 1);
+
+            if (currentVersion > -1 && latestVersion > currentVersion) {
+                showUpdateDialog();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -125,27 +136,20 @@
 
     private void showUpdateDialog() {
         View updateView = View.inflate(this, R.layout.dialog_update, null);
-        // The close and main_bad buttons only dismiss the dialog; main_good also opens the market
-        // page for this package.
-        updateView.findViewById(R.id.exit_close).setOnClickListener(new View.OnClickListener() {
+        // One listener serves all three buttons: each click dismisses the dialog, and only
+        // main_good also opens the market page for this package.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 updateDialog.dismiss();
-            }
-        });
-        updateView.findViewById(R.id.main_bad).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateDialog.dismiss();
-            }
-        });
-        updateView.findViewById(R.id.main_good).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updateDialog.dismiss();
-                VersionUtil.openMarket(MainActivity.this, getPackageName());
-            }
-        });
+                if (v.getId() == R.id.main_good) {
+                    VersionUtil.openMarket(MainActivity.this, getPackageName());
+                }
+            }
+        };
+        updateView.findViewById(R.id.exit_close).setOnClickListener(buttonListener);
+        updateView.findViewById(R.id.main_bad).setOnClickListener(buttonListener);
+        updateView.findViewById(R.id.main_good).setOnClickListener(buttonListener);
         // The field is assigned before show(), and the click listeners above read it only when
         // clicked, so they see this dialog.
         updateDialog = new AlertDialog.Builder(this, R.style.dialog).create();
@@ -161,15 +165,13 @@
 
             @Override
             public void onPositive() {
-                // Both answers set isPraise, so the launch-count check in onCreate never shows the
-                // prompt again; commit writes synchronously.
-                prefsEditor.putBoolean("isPraise", true).commit();
+                markPraised();
                 b.e();
             }
 
             @Override
             public void onNegative() {
-                prefsEditor.putBoolean("isPraise", true).commit();
+                markPraised();
             }
 
             @Override
@@ -179,6 +181,15 @@
             }
         });
     }
+
+    /**
+     * Records any answer to the rate prompt. Both answers set isPraise, so recordLaunch never
+     * reports the prompt as due again; commit writes synchronously through prefsEditor.
+     */
+    private void markPraised() {
+        prefsEditor.putBoolean(KEY_PRAISED, true).commit();
+    }
+
     /**
      * Set while the exit dialog is open so repeated back presses do not stack more dialogs; each
      * dialog callback clears it.
@@ -238,10 +249,5 @@
             return fragments.size();
         }
 
-        @Override
-        public CharSequence getPageTitle(int position) {
-            return super.getPageTitle(position);
-        }
-
     }
 }
